When JsonElementReader meets a token that cannot begin an element, it fails with "Can't begin reading element, unexpected token" and never says which token it met or which ones it would accept. Anyone diagnosing bad input has to reproduce it under a debugger. The failure should keep its present opening words, then give the code of the token found and the acceptable codes with their meanings. The token codes and resume states are also bare numbers in the reading logic, so please make that logic readable by name. Valid input must read exactly as before.

At label 0, invokeSuspend peeks at the next token and decides what to read. Token 1 leads to `readPrimitive(true)`, token 0 to `readPrimitive(false)`, token 8 to `readArray()`, and token 6 to `TreeReader.readObject`. Everything else goes to `scanner.fail` with a fixed string. That string ends in the words "unexpected token" but leaves out the token, although the value is held in a local variable at that point.

The cause is partly the shape of the code. The check for an unexpected token sits inside the branch for "not an object", which also contains the array read. To see that four codes are accepted, I have to combine two equality checks, one inequality and a second inequality nested inside it. The only explanation of the numbers is one comment above the peek. The label values 0 and 1 are just as bare, and in the same function they can easily be confused with token codes 0 and 1, which mean something entirely different.

I want the failure to carry two facts: the code found and the codes accepted. The first is simply the `token` value. For the second, I give the four codes names in a private companion object and build the message from those constants. The dispatch and the message then use the same definitions, so if a code is ever renumbered, the message follows. A literal list inside the string would be shorter, but it could drift away from the conditions.

It would be friendlier to print a word for the token found instead of a number. However, this code only establishes the meaning of 0, 1, 6 and 8, and none of those reaches the failure. Any name for another code would be a guess, so I print the number and attach descriptions only to the four accepted codes. The existing text stays as the opening of the message. Code that compares the whole message for equality would notice the longer text, while a check on the opening words still matches.

For the dispatch, I make the array case an ordinary early return next to the two primitive cases. What remains is either an object or an error, so a single `token != TOKEN_BEGIN_OBJECT` check guards the object read. I considered one `when` over the token with the object read inside it, but that pushes the suspension handling a level deeper without making the decision any clearer. The flat sequence leaves the object path where it is, and only the object path sets the label.

An example shows the difference. Suppose `peekNextToken` returns 9. At present 9 fails both equality checks, differs from 6 and from 8, and the failure text is "Can't begin reading element, unexpected token". With the new code 9 matches none of the three early returns and is not 6, so the text becomes "Can't begin reading element, unexpected token 9; expected 1 (quoted value), 0 (unquoted value), 6 (object) or 8 (array)". For token 8, the present code enters the outer branch, skips the failure and returns `readArray()`; the new code returns `readArray()` from its own check. The result is the same.

One point deserves a check. Today, if `scanner.fail` ever returned normally, control would carry on into `readArray()`; after the reordering it would carry on into the object read. Neither would make sense for a token that starts nothing, so `fail` probably always throws, and both versions rely on that. I still want to confirm it against JsonLexer before relying on it.

The coroutine behaviour must not move. `label` remains a public field of the same type with the same starting value, 0, and it still becomes 1 immediately before `readObject` is called with this instance as the continuation. The named states are constants with those same values, so a resume lands in the same branch and performs the same failure check. `input` is also still read before the peek, so an instance whose `input` was never set fails at the same point, whatever the token.

Tests should cover each of the four accepted codes and confirm which read is made, including the differing flag for the two primitive codes. An unexpected token should be checked for the opening words, its own code and all four accepted codes. A case in which the object read suspends and is then resumed is also worth having, since the label values are being renamed there. The comments need a little care too: the one listing the token codes gives way to the named constants, and the header should mention what the failure now reports.

@@ -3,6 +3,9 @@
  * from the TreeReader, while objects go through TreeReader.readObject together with the
  * RecursiveScope, which may suspend. invoke builds a fresh instance for each element, so label and
  * input are never shared between reads.
+ *
+ * A token that cannot begin an element is reported with a message that gives the code found and the
+ * codes accepted here.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -15,8 +18,9 @@
     @JvmField val reader: TreeReader,
     continuation: Continuation<Any?>?
 ) : RestrictedLambdaBase(3, continuation), Function3<RecursiveScope, Unit, Continuation<Any?>, Any?> {
+    /** Where invokeSuspend continues from: LABEL_START or LABEL_OBJECT_READ. */
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     /**
      * Set by invoke before invokeSuspend runs; reading it before then throws
@@ -38,36 +42,34 @@
         var value = result
         val scanner = reader.lexer as JsonLexer
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(value)
                 val input = input
-                // Token codes: 1 and 0 are primitives (quoted / unquoted), 6 opens an object, 8 opens an array
                 val token = scanner.peekNextToken()
                 // The two primitive tokens differ only in the flag passed to readPrimitive.
-                if (token == 1.toByte()) {
+                if (token == TOKEN_QUOTED) {
                     return reader.readPrimitive(true)
                 }
-                if (token == 0.toByte()) {
+                if (token == TOKEN_UNQUOTED) {
                     return reader.readPrimitive(false)
                 }
-                if (token != 6.toByte()) {
-                    if (token != 8.toByte()) {
-                        // Any token other than the four handled ones is passed to fail with this
-                        // message.
-                        scanner.fail("Can't begin reading element, unexpected token")
-                    }
+                if (token == TOKEN_BEGIN_ARRAY) {
                     return reader.readArray()
                 }
-                // Objects are the only case that can suspend, so label 1 is set just before the
+                if (token != TOKEN_BEGIN_OBJECT) {
+                    // No other token can begin an element.
+                    scanner.fail(unexpectedTokenMessage(token))
+                }
+                // Objects are the only case that can suspend, so label moves on just before the
                 // call.
-                this.label = 1
+                this.label = LABEL_OBJECT_READ
                 value = TreeReader.readObject(reader, input, this)
                 if (value === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
 
-            1 -> ResultChecks.throwOnFailure(value)
+            LABEL_OBJECT_READ -> ResultChecks.throwOnFailure(value)
 
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -77,4 +79,22 @@
         // failure check.
         return value
     }
+
+    /** Gives the code found, then every code that can begin an element. */
+    private fun unexpectedTokenMessage(token: Byte): String =
+        "Can't begin reading element, unexpected token $token; expected " +
+            "$TOKEN_QUOTED (quoted value), $TOKEN_UNQUOTED (unquoted value), " +
+            "$TOKEN_BEGIN_OBJECT (object) or $TOKEN_BEGIN_ARRAY (array)"
+
+    private companion object {
+        // Values of label.
+        const val LABEL_START = 0
+        const val LABEL_OBJECT_READ = 1
+
+        // Codes from peekNextToken that can begin an element.
+        const val TOKEN_UNQUOTED: Byte = 0
+        const val TOKEN_QUOTED: Byte = 1
+        const val TOKEN_BEGIN_OBJECT: Byte = 6
+        const val TOKEN_BEGIN_ARRAY: Byte = 8
+    }
 }
